Every size lookup in TickSampler (suffix, overlap, padding, head, tail, prefix) repeats the same power-of-two doubling search, but the sample counts and limits are fixed inside each method. A caller with different counts or limits cannot use the search at all and has to copy the loop. Callers need a public way to run the same search with their own two counts and two limits. Bad input should be rejected clearly, the result should never overflow, and every existing size method must still return exactly 16.

The class answers every size question with the same procedure. findSuffixSize, findOverlapSize, findPaddingSize, findHeadSize, findTailSize and findPrefixSize each start bufferSize at 1 and dividor at 2. Each doubles bufferSize while 2133 / bufferSize is at least 1213 or 2112 / bufferSize is at least 244. The comment on findSuffixSize traces it: at 1, 2, 4 and 8 one of the quotients is still at or above its limit (2112 / 8 is 264), and at 16 both quotients, 133 and 132, fall below their limits. So every one of these methods returns 16.

The weakness is that the search itself is useful and callers cannot reach it. The two counts and the two limits are literals inside six copies of the loop. A caller who wants to split, say, 4096 samples so that each piece stays under 100 cannot ask this class. The only choices are to copy the loop again or to hard-code another constant. The six copies also mean any correction to the loop must be made six times, and the comments already point at each other ("Same loop as findSuffixSize", "by the trace shown at findSuffixSize").

What I want is one public method, findBufferSize, that takes a primary count, its limit, a secondary count and its limit. It runs the same doubling search. The six fixed methods then call it with 2133, 1213, 2112 and 244. Their names and results stay as they are, so anything calling them today gets 16 exactly as before.

I considered a single-count variant, since most callers probably care about one measurement. That would be a second entry point for the same loop, and the two-condition form already covers the single case: a caller passes 0 as the secondary count with a limit of 1, and 0 / bufferSize is 0, which is never at least 1. Keeping the exact shape of the existing condition also means the fixed methods delegate without any change in meaning. The condition stays an OR of two integer-division comparisons, evaluated in the same order.

The existing loop is safe only because its literals are safe, so the open version has to handle inputs the literals never hit. First, a limit of zero or below makes its comparison true for every non-negative quotient. The loop would keep doubling until bufferSize passes 1 << 30, becomes Integer.MIN_VALUE, then wraps to 0, and the next division throws ArithmeticException. A negative limit behaves the same way. I reject non-positive limits up front with IllegalArgumentException, because no buffer size is meaningful for them.

Second, negative counts. Java integer division truncates toward zero, so a negative count gives a quotient of zero or below, which is below any positive limit. The loop would quietly stop at 1 as if the count were tiny. That hides a caller mistake instead of reporting it, so negative counts also get IllegalArgumentException, with a separate message from the limit check so the cause is clear.

Third, overflow with valid input. With positive limits and non-negative counts the loop normally ends once bufferSize exceeds the larger count, but a limit of 1 changes that. Take Integer.MAX_VALUE with limit 1: at bufferSize 1 << 30 the quotient is 1, which is still at least 1. Doubling once more gives Integer.MIN_VALUE, Integer.MAX_VALUE / Integer.MIN_VALUE is 0, and the method would return a negative size. I cap the search: if the condition still holds when bufferSize has reached 1 << 30, the method returns 1 << 30 instead of doubling. That is the largest positive power of two an int can hold, and it is documented in the method's comment.

I use a literal 1 << 30 rather than a constant. The header comment says the class has no fields, and I would rather not add one just to name the cap. The header also says the size methods run a doubling loop that ends at 16. That stays true of the six fixed methods, but it no longer describes the whole class. I extend it with one sentence saying that callers can run the loop with their own counts and limits, and I keep the no-fields statement, which is still accurate.

The comments also need care. The trace in findSuffixSize explains the fixed figures, so it moves into findBufferSize, restated for the fixed arguments. findSuffixSize keeps a short note that it gives 16. findOverlapSize says "Same loop as findSuffixSize", findTailSize says "by the trace shown at findSuffixSize", findHeadSize says "Another run of the doubling loop" and findPrefixSize says "Doubling loop again". I rewrite each one so it points at findBufferSize and still states the result of 16. findPaddingSize has no comment and gets none, only the delegation.

Here are the values. Today findPaddingSize() returns 16 and there is no way to pass other figures. After the change, findPaddingSize() still returns 16, and findBufferSize(2133, 1213, 2112, 244) also returns 16 by the same trace. Now take findBufferSize(4096, 100, 0, 1). The secondary quotient is always 0, so only the primary limit matters. 4096 / 32 is 128, which is at least 100, so the loop doubles. 4096 / 64 is 64, which is below 100, so the result is 64. For findBufferSize(Integer.MAX_VALUE, 1, 0, 1) the cap applies and the result is 1 << 30, where the unguarded loop would have returned a negative number.

The validation runs before the loop, so the six fixed methods pay for four cheap comparisons per call and never trigger them, since their literals are all positive. Their behaviour and results do not change, and no other method in the class is touched. The rounding, parsing, formatting and flag methods are independent of this search.

Placement matters for readers. findBufferSize goes directly after findOverlapSize, next to the first two methods that delegate to it. The long trace then sits near the top of the size methods. I keep the class's own style: four-space indentation, the bufferSize and dividor names (including that spelling), the parenthesised second comparison, and single-line comments inside the body. The method also gets a short block comment above it to state the contract.

A test should pin four things. All six fixed size methods still return 16. findBufferSize with the fixed arguments returns 16, and with (4096, 100, 0, 1) returns 64. Zero or negative limits and negative counts each throw IllegalArgumentException. (Integer.MAX_VALUE, 1, 0, 1) returns 1 << 30 and not a negative value. A boundary case is also worth one assertion: a count exactly equal to its limit, such as (100, 100, 0, 1), must double once, since 100 / 1 is at least 100, and return 2, because 100 / 2 is 50.

No new imports are needed. IllegalArgumentException is in java.lang, and the arithmetic is plain int.

@@ -1,8 +1,9 @@
 /*
  * Provides constant sample measurements and labels. Rounding methods turn 12.3333f into 12.33f
  * through BigDecimal, parse methods read fixed float strings, size methods run a doubling loop
- * that ends at 16, and format methods return "1212". No fields exist, so nothing is shared between
- * calls and no call order is required.
+ * that ends at 16, and format methods return "1212". The doubling loop is also open to callers
+ * with their own sample counts and limits through findBufferSize. No fields exist, so nothing is
+ * shared between calls and no call order is required.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -35,27 +36,44 @@
     }
 
     public int findSuffixSize() {
+        // Fixed figures for findBufferSize; the result is 16.
+        return findBufferSize(2133, 1213, 2112, 244);
+    }
+
+    public int findOverlapSize() {
+        // Same figures as findSuffixSize, so the result is 16.
+        return findBufferSize(2133, 1213, 2112, 244);
+    }
+
+    /*
+     * Finds the smallest power of two that brings both primaryCount / size below primaryLimit and
+     * secondaryCount / size below secondaryLimit. Counts must not be negative and limits must be
+     * positive, otherwise IllegalArgumentException is thrown. The search stops at 1 << 30, the
+     * largest positive int power of two, so the result never overflows.
+     */
+    public int findBufferSize(int primaryCount, int primaryLimit, int secondaryCount, int secondaryLimit) {
+        if (primaryCount < 0 || secondaryCount < 0) {
+            throw new IllegalArgumentException("sample counts must not be negative");
+        }
+        if (primaryLimit <= 0 || secondaryLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         int bufferSize = 1;
         int dividor = 2;
-        // Integer division drives the loop: at sizes 1, 2, 4 and 8 at least one quotient stays at
-        // or above its limit (2112 / 8 = 264 ≥ 244). At 16, the quotients 133 and 132 are both
-        // below their limits, so 16 is returned.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Integer division drives the loop. With the fixed figures 2133, 1213, 2112 and 244, at
+        // sizes 1, 2, 4 and 8 at least one quotient stays at or above its limit
+        // (2112 / 8 = 264 ≥ 244). At 16, the quotients 133 and 132 are both below their limits,
+        // so 16 is returned.
+        while (primaryCount / bufferSize >= primaryLimit || (secondaryCount / bufferSize) >= secondaryLimit) {
+            if (bufferSize >= 1 << 30) {
+                // Doubling again would overflow to a negative size.
+                return bufferSize;
+            }
             bufferSize *= dividor;
         }
         return bufferSize;
     }
 
-    public int findOverlapSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Same loop as findSuffixSize, so the result is 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
-    }
-
     public Float roundCharge() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
@@ -63,12 +81,7 @@
     }
 
     public int findPaddingSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        return findBufferSize(2133, 1213, 2112, 244);
     }
 
     public String formatIndex() {
@@ -122,13 +135,8 @@
     }
 
     public int findHeadSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Another run of the doubling loop; result 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        // Another run of the doubling loop in findBufferSize; result 16.
+        return findBufferSize(2133, 1213, 2112, 244);
     }
 
     public Float parseVelocity() {
@@ -159,13 +167,8 @@
     }
 
     public int findTailSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Returns 16 by the trace shown at findSuffixSize.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        // Returns 16 by the trace shown at findBufferSize.
+        return findBufferSize(2133, 1213, 2112, 244);
     }
 
     public Float parseSafeWidth() {
@@ -211,13 +214,8 @@
     }
 
     public int findPrefixSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Doubling loop again, ending at 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        // Doubling loop of findBufferSize again, ending at 16.
+        return findBufferSize(2133, 1213, 2112, 244);
     }
 
     public Boolean isRecentEmpty() {
